The weaving transform tells Gradle only about the class files it reads. If someone turns orchestration off, changes whether main or test variants are processed, picks another Java source or output target, or upgrades an aspect dependency, and no class file changes, the next build can treat the transform as up to date and keep the old output. Builds should rerun the transform when any of these change, without needing a clean. Settings that cannot affect the result, such as the main and test switches while orchestration is off, should not cause reruns. Which variants are woven must stay the same.

The transform decides what to do in shouldProcessInputs, which reads the enabled flag from orchestrationModel and the main and test flags from classProcessingModel. That decision happens only once the transform is already running. Whether it runs at all is Gradle's choice, made beforehand by comparing declared inputs with those of the previous build. The class declares its content types and scopes, and nothing tells Gradle about the flags.

The Transform base class has two hooks for this. getParameterInputs returns a map of plain values, and getSecondaryFiles returns files that matter but are not part of the class streams. Their defaults are empty, and this class overrides neither. So the cause is not a wrong decision in shouldProcessInputs; it is that the question is never asked again when only a setting moves.

Take a project that builds the debug variant with every property unset. All three flags count as true, so the classes are woven. Now the build script sets enabled to false and the same variant is built again with no source change. Under the present lines shouldProcessInputs would return false if called, but the declared inputs are identical, so the task can be skipped and the woven classes stay in place. That is an unpleasant surprise for somebody who switches weaving off precisely to rule it out as a cause of trouble.

With the new lines, the first build declares weaveMainVariants and weaveTestVariants as true, plus the two Java targets. After the switch both values are false and the targets are absent. The map differs, so the transform runs again and shouldProcessInputs sends it down the copy branch. Switching back restores the earlier map, which differs from the most recent one, and so triggers weaving again.

I could declare the three raw flags, but that is coarser than necessary. With orchestration off, processMainConfiguration and processTestConfiguration have no influence, since the present return expression begins with orchestrationEnabled. Declaring the combined answers, enabled and main, enabled and test, means that toggling the test flag while orchestration is off leaves the map at false and false, and no rerun follows. Two booleans are enough to determine the branch for any variant name.

Those combined answers should live in one place. If getParameterInputs repeated the getOrElse(true) defaults alongside shouldProcessInputs, the two could drift apart, and Gradle would then be told something other than what the transform does. I therefore put the rule in weavesMainVariants and weavesTestVariants and let shouldProcessInputs choose between them. The result is logically the same as today: a test variant needs enabled and the test flag, any other variant needs enabled and the main flag, and unset still counts as true.

As a check, take the variant debugUnitTest with orchestration enabled and processTestConfiguration false. Today isTest is true, the main half of the expression fails on !isTest, the test half fails on processTest, and the result is false. In the new form isTest selects weavesTestVariants, which is true and false, hence false as well. A null context still gives isTest false, so it still follows the main flag.

The debug message for disabled orchestration stays inside shouldProcessInputs. I keep it out of the shared helpers on purpose, because Gradle may query declared inputs more than once per build, including for tasks it then skips. A message there would suggest that the transform had run and chosen the copy branch when it had not.

The Java targets are the other plain values worth declaring, since they are handed to the processor and shape the bytecode it writes. They matter only when something can be woven, so they join the map only if at least one of the two switches is on. It also means that a build with orchestration off never reads them merely to describe its inputs. I take both targets to be non-null strings, as they probably already are where the processor arguments are built; that is worth confirming at compile time.

The aspects need the file hook. The referenced scopes cover the project, external libraries and tested code, while the aspects arrive through a separate property, aspectDependencyConfiguration, so a new aspect version probably does not show up in any class stream. I pass the whole FileCollection to SecondaryFile.nonIncremental rather than a pre-filtered list of files. Filtering here would force the dependencies to be resolved just to describe the inputs, whereas Gradle can resolve the collection itself when it takes its snapshot. The cost is that a change to some other file in that collection also causes a rerun, which is merely slower, never wrong.

Marking the aspects as non-incremental fits isIncremental, which returns false: any change has to lead to a full pass because every class may be affected by a changed aspect. When nothing can be woven, or when the property has no value, the method returns an empty collection. Using orNull for the unset case matters, because asking for the inputs should not be the thing that fails a build whose aspects have not been supplied.

One limitation remains. The hooks receive no variant, so the map describes both kinds at once. Changing only the test flag reruns the transform for main variants too, although their output is the same. Leaving the test value out would bring the stale output back for test variants, so I accept the extra run. I also leave the boot class path and the log file undeclared. The log file does not influence the classes, and the boot class path may depend on the Android setup being complete, so declaring it early deserves separate thought.

Compatibility is simple. The constructor keeps its parameters, and the plugin, which constructs this class and passes it to registerTransform, needs no change. What users notice is that a settings or aspect change now takes effect on the next build, plus one extra run the first time, since the declared inputs differ from those recorded earlier. The map keys become part of what Gradle compares, so I hold them as named constants with a remark that renaming one costs a rerun.

Tests should pin the map directly. With everything unset, both switches are true and the two targets are present. With enabled false, the map holds only the two false values, and it stays equal when the main or test flag is toggled. With only the test flag on, the targets are still there. For the files, a set collection yields one entry that does not support incremental builds, while an unset property or disabled orchestration yields none. A small table of variant names and flags against the branch taken would guard the rewritten decision, and a functional build that flips enabled between two runs would confirm that Gradle really reacts.

@@ -5,12 +5,15 @@
  * path. It is not incremental, so each run clears the output before writing. transform asks
  * shouldProcessInputs which branch to take. When weaving, it builds a ClassFileProcessorArguments,
  * sets system properties, runs the processor, and then runs two copy steps into the output
- * provider.
+ * provider. Gradle decides from the declared inputs whether the transform has to run at all, so
+ * the weaving switches, the Java targets and the aspect dependencies, which are not part of the
+ * class inputs, are declared through getParameterInputs and getSecondaryFiles.
  */
 package com.quatato.android.orchestration.transformation
 
 import com.android.build.api.transform.Context
 import com.android.build.api.transform.QualifiedContent
+import com.android.build.api.transform.SecondaryFile
 import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInput
 import com.android.build.api.transform.TransformOutputProvider
@@ -60,7 +63,8 @@
 
     override fun isIncremental(): Boolean {
         // With false here, every run is treated as a full rebuild, which is why transform starts
-        // with deleteAll and why Incremental(false) is passed to the processor.
+        // with deleteAll and why Incremental(false) is passed to the processor. It is also why
+        // getSecondaryFiles declares the aspects as non-incremental.
         return false
     }
 
@@ -76,6 +80,43 @@
      */
     override fun getReferencedScopes(): MutableSet<in QualifiedContent.Scope> {
         return mutableSetOf(QualifiedContent.Scope.PROJECT, QualifiedContent.Scope.EXTERNAL_LIBRARIES, QualifiedContent.Scope.TESTED_CODE)
+    }
+
+    /**
+     * The aspects come from their own dependency configuration and not from the scopes above, so
+     * they are declared here. A changed aspect then reruns the transform even if no class file of
+     * the project has changed.
+     */
+    override fun getSecondaryFiles(): MutableCollection<SecondaryFile> {
+        // If no variant can be woven, the aspects have no effect on the output.
+        if (!weavesAnyVariant()) {
+            return mutableListOf()
+        }
+        // An unset property means there are no aspect files to watch. Describing the inputs must
+        // not fail because of it.
+        val aspects: FileCollection = aspectDependencyConfiguration.orNull
+            ?: return mutableListOf()
+        // The collection is passed on as it is, so that Gradle resolves it when it needs the files.
+        return mutableListOf(SecondaryFile.nonIncremental(aspects))
+    }
+
+    /**
+     * The settings that decide the content of the output. Gradle compares them with the values of
+     * the previous build and reruns the transform if any of them differs.
+     */
+    override fun getParameterInputs(): MutableMap<String, Any> {
+        // The combined switches are declared instead of the raw flags. A flag that has no effect
+        // because orchestration is disabled therefore causes no rerun.
+        val parameters = mutableMapOf<String, Any>(
+            INPUT_WEAVE_MAIN to weavesMainVariants(),
+            INPUT_WEAVE_TEST to weavesTestVariants()
+        )
+        // The Java targets only matter to the processor, which does not run in the copy case.
+        if (weavesAnyVariant()) {
+            parameters[INPUT_JAVA_OUTPUT_TARGET] = classProcessingModel.javaOutputTargetString
+            parameters[INPUT_JAVA_SOURCE_TARGET] = classProcessingModel.javaSourceTargetString
+        }
+        return parameters
     }
 
     @Suppress("LongMethod")
@@ -149,21 +190,53 @@
 
     /**
      * Weaving happens only when orchestration is enabled and the flag for the variant's kind (main
-     * or test) is on. Any of these properties left unset counts as true.
+     * or test) is on. The rule itself is in weavesMainVariants and weavesTestVariants, so the
+     * branch taken here matches what getParameterInputs declares.
      */
     private fun shouldProcessInputs(context: Context?): Boolean {
-        val orchestrationEnabled = orchestrationModel.enabled.getOrElse(true)
-        if (!orchestrationEnabled) {
+        if (!isOrchestrationEnabled()) {
             log.debug(AspectJTransformerEntry.EnableOrchestrationFalse)
         }
         // A variant name such as "debugAndroidTest" lowercases to a string containing "test" and
         // is treated as a test variant. A null context or variant name counts as main.
         val isTest: Boolean = context?.variantName?.toLowerCase()?.contains("test")
             ?: false
-        val processMain: Boolean = classProcessingModel.processMainConfiguration.getOrElse(true)
-        val processTest: Boolean = classProcessingModel.processTestConfiguration.getOrElse(true)
         // For example, orchestration enabled, variant "debugUnitTest" and processTestConfiguration
         // false gives false, so transform takes the copy branch.
-        return orchestrationEnabled && ((!isTest && processMain) || (isTest && processTest))
+        return if (isTest) weavesTestVariants() else weavesMainVariants()
+    }
+
+    /** An unset property counts as enabled. */
+    private fun isOrchestrationEnabled(): Boolean {
+        return orchestrationModel.enabled.getOrElse(true)
+    }
+
+    /** Whether main variants are woven. An unset main flag counts as true. */
+    private fun weavesMainVariants(): Boolean {
+        return isOrchestrationEnabled() &&
+            classProcessingModel.processMainConfiguration.getOrElse(true)
+    }
+
+    /** Whether test variants are woven. An unset test flag counts as true. */
+    private fun weavesTestVariants(): Boolean {
+        return isOrchestrationEnabled() &&
+            classProcessingModel.processTestConfiguration.getOrElse(true)
+    }
+
+    /**
+     * The declared inputs are not tied to a variant, so they have to cover the processor as soon
+     * as one kind of variant is woven.
+     */
+    private fun weavesAnyVariant(): Boolean {
+        return weavesMainVariants() || weavesTestVariants()
+    }
+
+    private companion object {
+        // Keys of the parameter inputs. Gradle compares them between builds, so renaming one
+        // makes the transform run once more.
+        const val INPUT_WEAVE_MAIN = "weaveMainVariants"
+        const val INPUT_WEAVE_TEST = "weaveTestVariants"
+        const val INPUT_JAVA_OUTPUT_TARGET = "javaOutputTarget"
+        const val INPUT_JAVA_SOURCE_TARGET = "javaSourceTarget"
     }
 }
